The synthesis journeys check that the expected texts appear somewhere on a screen, but not that they belong together. A contract could show the other contract's value, or an upcoming debit could stand under the wrong day or beside the wrong amount, and the tests would still pass. Only one of the second customer's two contracts is ever opened at the insurer, and an added debit is only tried on a day that already has one. Please make these journeys verify the associations and cover both missing cases, so that a misleading list fails.

The weakness is the same in two of the three journeys: they prove presence, not association. In the contracts list, `rows` is built with `flatMap`, so the texts of all the list's views end up in one flat list. The assertions then ask whether some text contains each reference and whether some text contains each value. Once the list is flat, nothing records which row a text came from.

A concrete input shows the gap. Suppose the adapter binds one row with `AV-000452` and `8 300,00 €`, and the other with `AV-000517` and `25 143,00 €`. The present assertions find both references and both values, so the test passes although each customer-facing value is on the wrong contract. If the rows stay separate, the row holding `AV-000452` has no text containing `25 143,00 €`, and the test fails with both names and the whole list in its message.

The upcoming debits have the same problem, with a day added to it. The `shown` lambda also flattens its bound rows, and the wait only requires that each of the eight expected texts occurs in some bound row. The added debit is appended to the end of `upcomingDebits`, so a plausible fault is a screen that leaves it at the end of the list, under whichever date was printed last.

Take that fault with its values: the rows read `20 décembre 2026`, then the first debit with `23,50`, then `28 décembre 2026`, then the next debit with `19,90`, and finally the added debit with `15,00`. All eight texts are there, so the present condition is satisfied. Yet the customer would read that the added debit is taken on the 28th. What I want instead is to take the added debit's row, look back to the nearest date, get `28 décembre 2026`, and fail because `20 décembre 2026` is expected.

I do not know from these lines whether the date is a row of its own or part of the debit's row, and the test should not depend on that. So `dayOf` takes every row up to and including the creditor's row, finds the texts that look like a French long date, and returns the last one. This gives the right answer for a separate heading, for a date inside the row, and for a heading that is repeated. Comparing row positions directly would tie the test to one layout without checking anything more that the customer sees.

If `dayOf` finds no date above the creditor, or no creditor at all, it returns null, which never equals an expected day, so the check fails rather than passing silently. The date pattern uses `\p{L}+` for the month, because an ASCII letter class would stop at the accent in `décembre`. I match only a date with a day number, a word and a four-digit year, so amounts such as `23,50` cannot be mistaken for one.

The existing wait stays, with the same requirement that every expected day, creditor and amount is on screen somewhere. It is tempting to move the stricter conditions into it, but a wrong pairing would then surface as a wait that never ends well, rather than as a statement of which creditor is misplaced. So the wait settles the screen first, and then I take one snapshot of the rows and assert each debit against it. The state given to `idleUntil` remains a flat list of strings, as it is today.

For the pairing itself, one small function serves both lists: some single row must have a text containing the name and a text containing the amount. It still uses containment, so signs and currency marks around an amount stay acceptable, exactly as now. It also implies the old presence checks, since a row that contains both texts proves that both are present. The contracts list keeps its replacement of non-breaking spaces, applied inside each row. One limit remains: if an adapter put a whole day's debits in a single row, two amounts within that row could be exchanged unnoticed.

The contract pairing rests on an inference. The present assertions name the references and the values in the same order, so `AV-000452` probably goes with `25 143,00 €` and `AV-000517` with `8 300,00 €`. That still has to be checked against the bank's stub data. For the debits, the creditor and the amount of `1500` cents stand together in the added entry, and the order of the expected texts suggests the other two pairs in the same way.

The insurer journey has a different gap. Its comment says that each of the customer's two rows opens its pages at the insurer, and the test confirms that `Assurance vie Patrimoine` is on the synthesis, but it only ever clicks the row for `Assurance vie Retraite`. If every row opened `AV-000734`, that test would pass. I therefore want a second journey that clicks the other row, with the click and the wait for the web view shared between the two, so that they cannot drift apart.

These lines do not give the other contract's reference, and I do not want to invent one. What the test can state honestly is that the loaded data holds exactly one distinct reference in the `/web/assurance-vie/…?token=` form, and that it is not `AV-000734`. With the fault above, the set of references is `AV-000734` alone and the last condition fails. With a page that has no such path, the set is empty and the size condition fails. The first journey keeps its exact check on `AV-000734`.

The debit data needs one degree of freedom, which is the date. The helper that builds it currently fixes `2026-12-20T10:15:00`, so I let the caller pass the date and rename the helper, since it no longer always means the same day. The second case uses 24 December, which lies between the two days already listed, so it probably stays within whatever period the screen covers. There, `24 décembre 2026` must appear and must be the day of the added debit, while the debits of the 20th and the 28th keep their own days.

Everything here stays inside the test class. The journey names that exist today remain, and no application code or stub file is touched. Two comments need to follow: the header should say that the second journey opens one of two contracts, and the description of the debit data should speak of the given date instead of a fixed one. The note that `1500` appears as `15,00` is still true and useful, so I keep it beside the wait.

@@ -1,6 +1,6 @@
 /*
  * Runs three journeys from the accounts synthesis against the bank server. The first lists one
- * customer's life insurance contracts. The second opens another customer's contract in
+ * customer's life insurance contracts. The second opens one of another customer's two contracts in
  * AEtnaWebview. The third lists an account's upcoming direct debits after a debit has been added
  * to the server data. In each, synthese opens the synthesis from the menu, signs in with the given
  * identifier and code, and waits for a clickable account row whose texts contain the label.
@@ -69,10 +69,12 @@
         idleUntil(state = { texts(contracts.window.decorView) }) { list.adapter != null && list.count >= 2 }
         // Non-breaking and narrow no-break spaces, which can appear as thousands separators in
         // formatted amounts, become plain spaces so the assertions can use ordinary spaces.
-        val rows = (0 until list.count).flatMap { texts(list.adapter.getView(it, null, list)) }.map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
-        assertTrue(rows.toString(), rows.any { "AV-000452" in it } && rows.any { "AV-000517" in it })
-        // each contract's value, in euros
-        assertTrue(rows.toString(), rows.any { "25 143,00 €" in it } && rows.any { "8 300,00 €" in it })
+        val rows = (0 until list.count).map { i ->
+            texts(list.adapter.getView(i, null, list)).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
+        }
+        // each contract with its own value, in euros
+        assertSameRow(rows, "AV-000452", "25 143,00 €")
+        assertSameRow(rows, "AV-000517", "8 300,00 €")
     }
 
     @Test
@@ -80,31 +82,78 @@
         // Jean Martin's two contracts are kept by the insurer (product NATV): each row opens its pages there.
         val (synthese, row) = synthese("Assurance vie Retraite", "2345678901", "654321")
         assertTrue(texts(synthese.window.decorView).contains("Assurance vie Patrimoine"))
+        val form = insurerPage(row)
+        assertTrue(form, "/web/assurance-vie/AV-000734?token=" in form)
+    }
+
+    @Test
+    fun openTheOtherLifeInsuranceContractAtItsInsurer() = fromTheStart {
+        val (_, row) = synthese("Assurance vie Patrimoine", "2345678901", "654321")
+        val form = insurerPage(row)
+        val contracts = Regex("""/web/assurance-vie/(AV-\d+)\?token=""").findAll(form).map { it.groupValues[1] }.toSet()
+        // one contract, and not the one that the row above it opens
+        assertTrue(form, contracts.size == 1 && "AV-000734" !in contracts)
+    }
+
+    /** What the insurer's screen loads once the contract's [row] is clicked. */
+    private fun insurerPage(row: View): String {
         row.performClick()
         val insurer = started(AEtnaWebview::class.java)
         val web = insurer.findViewById<WebView>(R.id.webView)
         // The screen's content is read from lastLoadDataWithBaseURL, so the test waits for that
         // call before reading its data.
         idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
-        val form = shadowOf(web).lastLoadDataWithBaseURL.data
-        assertTrue(form, "/web/assurance-vie/AV-000734?token=" in form)
+        return shadowOf(web).lastLoadDataWithBaseURL.data
     }
 
-    /** The bank's data with a third debit on the first account, on 20 December too but taken at 10:15. */
-    private fun aSecondDebitOnTheSameDay(): ByteArrayInputStream {
+    /** The bank's data with a third debit on the first account, taken at [date]. */
+    private fun aThirdDebit(date: String): ByteArrayInputStream {
         val json = ObjectMapper()
         // The path is relative to the test working directory. The new entry is appended to
         // customers[0].accounts[0].upcomingDebits, and the whole tree is serialised back for
         // fromTheStart.
         val bank = json.readTree(File("stubs/data/bank.json"))
         (bank.at("/customers/0/accounts/0/upcomingDebits") as ArrayNode).addObject()
-            .put("ref", "PR200003").put("date", "2026-12-20T10:15:00").put("label", "PRLV EAU").put("amount", 1500)
+            .put("ref", "PR200003").put("date", date).put("label", "PRLV EAU").put("amount", 1500)
             .put("creditor", "EAU EXEMPLE").put("mandate", "EE-120045")
         return ByteArrayInputStream(json.writeValueAsBytes(bank))
     }
 
     @Test
-    fun showAnAccountsUpcomingDirectDebits() = fromTheStart(aSecondDebitOnTheSameDay()) {
+    fun showAnAccountsUpcomingDirectDebits() = fromTheStart(aThirdDebit("2026-12-20T10:15:00")) {
+        // the debit taken at 10:15 on 20 December is listed too, under the day it shares
+        assertUpcoming(
+            Debit("20 décembre 2026", "ASSUR EXEMPLE", "23,50"),
+            Debit("20 décembre 2026", "EAU EXEMPLE", "15,00"),
+            Debit("28 décembre 2026", "TELE EXEMPLE", "19,90"),
+        )
+    }
+
+    @Test
+    fun showAnUpcomingDirectDebitOnADayOfItsOwn() = fromTheStart(aThirdDebit("2026-12-24T10:15:00")) {
+        assertUpcoming(
+            Debit("20 décembre 2026", "ASSUR EXEMPLE", "23,50"),
+            Debit("24 décembre 2026", "EAU EXEMPLE", "15,00"),
+            Debit("28 décembre 2026", "TELE EXEMPLE", "19,90"),
+        )
+    }
+
+    /** An upcoming debit as the screen words it. */
+    private class Debit(val day: String, val creditor: String, val amount: String)
+
+    /** Some single row of [rows] shows both [name] and [amount]. */
+    private fun assertSameRow(rows: List<List<String>>, name: String, amount: String) =
+        assertTrue("$name with $amount in $rows", rows.any { row -> listOf(name, amount).all { t -> row.any { t in it } } })
+
+    /** The day [creditor]'s row stands under: the last date shown in that row or above it. */
+    private fun dayOf(rows: List<List<String>>, creditor: String): String? {
+        val date = Regex("""\d{1,2} \p{L}+ \d{4}""")
+        val at = rows.indexOfFirst { row -> row.any { creditor in it } }
+        return rows.take(at + 1).flatten().mapNotNull { date.find(it)?.value }.lastOrNull()
+    }
+
+    /** Opens the account's upcoming debits: each of [debits] has its amount in its row, under its day. */
+    private fun assertUpcoming(vararg debits: Debit) {
         val (synthese, row) = synthese("Compte de depot")
         row.findViewById<View>(R.id.Encours_prelevements).performClick()
         val upcoming = started(APrelevementAVenir::class.java)
@@ -112,7 +161,7 @@
         // Each row as the list's adapter binds it, whatever part of the list the window lays out.
         val shown = {
             val adapter = list.adapter!!
-            (0 until adapter.itemCount).flatMap { i ->
+            (0 until adapter.itemCount).map { i ->
                 val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
                 // The adapter is typed with its own holder class, and this cast lets
                 // bindViewHolder accept the holder created just above.
@@ -121,10 +170,16 @@
                 texts(holder.itemView)
             }
         }
-        // the debit taken at 10:15 on 20 December is listed too
-        val debits = listOf("20 décembre 2026", "ASSUR EXEMPLE", "23,50", "EAU EXEMPLE", "15,00", "28 décembre 2026", "TELE EXEMPLE", "19,90")
         // Every expected text must appear in some bound row. The amount 1500 written into the data
         // is shown as 15,00, so amounts are given in cents.
-        idleUntil(state = shown) { debits.all { t -> shown().any { t in it } } }
+        idleUntil(state = { shown().flatten() }) {
+            val now = shown().flatten()
+            debits.all { d -> listOf(d.day, d.creditor, d.amount).all { t -> now.any { t in it } } }
+        }
+        val rows = shown()
+        debits.forEach {
+            assertSameRow(rows, it.creditor, it.amount)
+            assertTrue("${it.creditor} under ${it.day} in $rows", dayOf(rows, it.creditor) == it.day)
+        }
     }
 }
